The recipients field lets the same person be picked more than once. After a suggestion is tapped it stays in the list, and tapping it again gives a second identical chip and reports a larger size to the listeners, so a message could be addressed twice to one recipient. An entry that is already picked, whether listed or typed by hand, should not be offered while its chip is there, and should come back as soon as the chip is removed. Adding a chip whose id is already picked should change nothing: no chip, no cleared text, no listener call.

Nothing in addChip asks whether the recipient is already there. It appends the chip to selectedChipList, builds a TextView for it, clears the text and tells each listener the new size. The clearing fires the watcher, and the filter treats blank text as matching every entry, so the entry that has just been picked is back among the suggestions at once. The field practically invites a second tap on it.

Take a list with Ann (id 55) and Bob (id 77). Today, tapping Ann leaves both on offer, and tapping Ann again makes selectedChipList hold her twice, with two chips in the row and onChipAdded called first with size 1 and then with size 2. With the new behaviour the first tap still gives size 1, but the list then shows only Bob. A second call to addChip with Ann returns before it touches anything, so the size stays 1 and no listener hears of it.

I need a rule for when two entries are the same recipient, and the filter already has one: the manual entry is dropped when a match has the same id. I use that rule for picked chips too, through a small private isPicked that compares ids against selectedChipList. Comparing whole items would be weaker, because a typed entry and a listed one can share an id while their labels differ, and the two would then both be accepted. This does rest on ids being distinct for distinct recipients, which the manual entry rule already suggests, but how the ids are built still has to be checked.

A guard in addChip alone would stop the duplicates, but it would leave a row that does nothing when tapped, which looks broken. Hiding the rows alone is not enough either. The adapter only announces that its data changed, and the rows are laid out again later, so a quick second tap can probably still land on the old row; other code can also call addChip directly. I want both: the list does not offer a picked entry, and addChip refuses it if it arrives anyway.

The refusal comes before the text is cleared. A refused chip is a call with no effect, and wiping what the user is typing would be an effect. It also keeps onTextChanged from firing for something that did not happen. This differs from today, where every call to addChip clears the text, so I state it in the comment on the function.

The manual entry needs its own check, and this is the easiest part to get wrong. Suppose Ann is picked, her info contains 55, the text is 55 and the manual entry has id 55. At present Ann is a match, so the manual entry is held back and the list shows Ann. If I only take picked entries out of the matches, no match shares the id any more, and the manual entry would step forward as a second way to pick the same recipient. So the manual entry must also pass isPicked, and for this input the list is then empty.

Removing a chip has to bring its entry back. Adding a chip gets a fresh filter run for free, because clearing the text goes through the watcher, but removeChip leaves the text alone and nothing filters. I therefore give ItemFilter a refresh that runs filter again with the last text it kept. The manualEntry setter already does just that, so it can call the same function. In removeChip the refresh comes after the chip has left selectedChipList, otherwise the entry would still count as picked, and before the listeners are told.

A new adapter is the remaining way for a picked entry to slip in. Its shown list starts as the whole list, and no filter runs when setFilterableList installs it. If the entries are supplied or replaced after Ann is picked, she would be on offer until the next change of text. Starting shown from the entries that are not picked closes that gap. A new adapter still ignores text typed earlier and still starts without a manual entry; that is a separate matter.

The matching itself stays as it is: labels ignore case, info is case-sensitive, and the order of the list is kept. Checking each entry against the picked chips is a plain scan, which is fine for a handful of recipients. NewThreadFragment registers a ChipsListener on this field; the interface and its calls keep their form, and the only difference it meets is that a repeated recipient is no longer announced.

A test should add the same id twice and expect one chip, one onChipAdded with size 1 and untouched text on the second call. It should then check that the entry is missing for blank and for matching text, that a manual entry with a picked id is not offered, that a list set after picking leaves the entry out, and that tapping the chip brings it back without any typing.

@@ -1,9 +1,10 @@
 /*
  * A vertical view with three parts in order: the row of chips, the text field and the list of
  * suggestions. Typing filters the suggestions through FilterableAdapter's ItemFilter and tells
- * every listener. Tapping a suggestion adds it as a chip, which clears the text and so shows the
- * whole list again. The chips are held both as views and in selectedChipList, and each listener is
- * told the new size after every add or remove.
+ * every listener. Tapping a suggestion adds it as a chip, which clears the text and so shows every
+ * entry that is not picked yet. An entry is left out of the list while a chip with its id is picked,
+ * and removing that chip brings it back. The chips are held both as views and in selectedChipList,
+ * and each listener is told the new size after every add or remove.
  */
 package com.melririx.message.widget.materialchips
 
@@ -24,7 +25,8 @@
 
 /**
  * A recipients field: the chips picked so far (a tap removes one), a text field, and the list of the
- * entries that the text matches, led by a manual entry for the typed text when one is set.
+ * entries that the text matches, led by a manual entry for the typed text when one is set. Entries
+ * that are already picked are not offered.
  */
 class ChipsInput(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -58,8 +60,8 @@
     }
 
     fun setFilterableList(list: List<ChipItem>) {
-        // A new adapter shows the whole list until the text changes again, and it starts with no
-        // manual entry.
+        // A new adapter shows every entry that is not picked yet until the text changes again, and
+        // it starts with no manual entry.
         filterableListView.filterableAdapter = FilterableAdapter(list)
     }
 
@@ -67,15 +69,28 @@
         listeners += listener
     }
 
+    /**
+     * Whether a picked chip has the id of this one. As with the manual entry, the id alone decides
+     * that two entries are the same recipient.
+     */
+    private fun isPicked(chip: ChipItem) = selectedChipList.any { it.id == chip.id }
+
+    /**
+     * Adds the chip and clears the text. A chip whose id is already picked changes nothing: the text
+     * stays and no listener is told.
+     */
     fun addChip(chip: ChipItem) {
+        // The list does not offer picked entries, but a quick second tap can come before it is
+        // laid out again.
+        if (isPicked(chip)) return
         selectedChipList += chip
         chips.addView(TextView(context).apply {
             text = chip.label
             setPadding(16, 8, 16, 8)
             setOnClickListener { removeChip(chip, this) }
         })
-        // Clearing the text fires the watcher, so the suggestions reset to the full list and the
-        // listeners see the empty text.
+        // Clearing the text fires the watcher, so the suggestions reset to every entry that is not
+        // picked yet and the listeners see the empty text.
         editText.setText("")
         listeners.forEach { it.onChipAdded(chip, selectedChipList.size) }
     }
@@ -84,6 +99,8 @@
         // Removes the first chip in the list that is equal to this one.
         selectedChipList -= chip
         chips.removeView(view)
+        // The text does not change here, so the watcher does not bring the entry back.
+        filterableListView.filterableAdapter?.itemFilter?.refresh()
         listeners.forEach { it.onChipRemoved(chip, selectedChipList.size) }
     }
 
@@ -107,32 +124,41 @@
     inner class FilterableAdapter(private val list: List<ChipItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val itemFilter: ItemFilter? = ItemFilter()
         /**
-         * Starts as the whole list, before any filter runs.
+         * Starts as every entry that is not picked yet, before any filter runs.
          */
-        private var shown = list
+        private var shown = list.filterNot { isPicked(it) }
 
         inner class ItemFilter {
             /**
-             * Kept so that setting manualEntry can filter again with the last text.
+             * Kept so that refresh can filter again with the last text.
              */
             private var text: CharSequence? = null
 
-            /** The entry offered for the typed text, first in the list unless an entry has its id. */
+            /**
+             * The entry offered for the typed text, first in the list unless a match or a picked chip
+             * has its id.
+             */
             var manualEntry: ChipItem? = null
                 set(value) {
                     field = value
-                    filter(text)
+                    refresh()
                 }
+
+            /** Filters again with the last text, after a change to something other than the text. */
+            fun refresh() = filter(text)
 
             fun filter(text: CharSequence?) {
                 this.text = text
-                // Blank text keeps every entry. Label matches ignore case, but info matches are
-                // case-sensitive.
-                val matches = list.filter { text.isNullOrBlank() || it.label.contains(text, true) || it.info?.contains(text) == true }
+                // Picked entries are left out whatever the text is. Of the others, blank text keeps
+                // every entry. Label matches ignore case, but info matches are case-sensitive.
+                val matches = list
+                    .filterNot { isPicked(it) }
+                    .filter { text.isNullOrBlank() || it.label.contains(text, true) || it.info?.contains(text) == true }
                 // Example: with text "55" and a manual entry whose id no match shares, the manual
-                // entry comes first and the matches follow. If a match has the same id, only the
-                // matches show.
-                shown = listOfNotNull(manualEntry?.takeIf { entry -> matches.none { it.id == entry.id } }) + matches
+                // entry comes first and the matches follow. If a match or a picked chip has the same
+                // id, only the matches show.
+                val manual = manualEntry?.takeIf { entry -> !isPicked(entry) && matches.none { it.id == entry.id } }
+                shown = listOfNotNull(manual) + matches
                 notifyDataSetChanged()
             }
         }
